The side bar checks in the contacts test pass without proving much. The letter dialog is already visible before anything touches the bar, so the check that a press shows it holds even if the bar never does so. Only the letter W is tried, so two parts of the jump rule go unchecked: a letter without rows must leave the list alone, and a letter with several rows must land on the first. Make the dialog check depend on the press, confirm which letter the listener receives, and cover those cases plus the jump to "#" at the end of the list.

The fault I want to fix is a check that cannot fail. The dialog is a plain TextView created with its context and then handed to the side bar, and nothing sets its visibility in between. A new view on the platform starts as VISIBLE. When the test presses on W and then asserts that the dialog is VISIBLE, it reads a value that was there from the start.

Take a side bar that puts "W" in the dialog on a press but forgets to show it. Under the present lines the text check gets "W", the visibility check gets VISIBLE because that is the default, and the release then sets INVISIBLE, so all three pass. If the dialog starts as INVISIBLE, the same faulty bar leaves it INVISIBLE after the press, and the check fails where it should. A correct bar still goes from hidden to shown to hidden.

I choose INVISIBLE and not GONE for the starting state because the release check already expects INVISIBLE, so the dialog begins in the same state it returns to. It also keeps its place in the row, so hiding it does not change how the list and the bar are measured. I also want an assertion just before the press that the dialog is still hidden. Otherwise, if attaching it to the bar ever made it visible, the later check would quietly become empty again.

The second weakness is the listener. It only shows its effect through the list position, and that is enough for W, since the list has to move to position 4. It is not enough for a letter that has no rows. There the right outcome is that nothing moves, which is also what happens if the listener is never called. So the listener has to record what it receives, before the scan starts and can return early. A StringBuilder does this without a new import and can be emptied between touches.

With that record I can cover the promise in the listener's own comment, that a letter with no rows leaves the list where it is. C is such a letter: the comment on the W check says that A, A, B and L come before W, so there is no C among them. A press on index 2 should hand "C" to the listener and write "C" in the dialog, and after a layout pass the first visible position should still be 4. Checking the record right after the press, before the release, keeps this independent of whatever the bar does when the finger lifts.

The same comment promises the first row of the touched letter, and W cannot test that, because it has a single row. A has two, at positions 0 and 1. If the scan picked the last match, W would still give 4, whereas A would give 1 instead of 0. Going from W to A also makes the list move upwards, which the present test never asks of it. I considered Z, which has two rows as well, but those sit close to the end. There the list may be pushed down to fill its height, and a wrong choice could still leave the right row first visible. A has plenty of rows below it and avoids that doubt.

The last case is "#", which belongs at the other end. Its row is the final one, and with rows 100 px tall in a list 300 px high it cannot normally be scrolled to the top, because the list stops at its bottom edge. Asserting a first visible position would tie the test to header heights, so I check that the last visible position equals the adapter's count minus one. Coming from A, where the end of the list is out of view, that needs a real jump. I take "#" to be index 26, the last of the 27 rows; with A at 0 and W at 22 that is probably right, but it should be confirmed against the bar's letters.

More touches mean more motion events, and repeating the raw construction each time would hide the only values that matter, the action and the letter row. A small static helper can compute the position as the row plus a half, times 30. For row 22 that gives 675, the same as the present 22.5 times 30, so the W touch stays on the same spot. For row 2 it gives 75, and for row 26 it gives 795, still inside an 810 px bar.

One more thing has to hold for the jumps: a selection only takes effect on the next layout. For A and "#" I want press, release and layout bundled together, so that no case reads a stale position. The W and C cases need to look between press and release, so they send the two events separately and lay out afterwards.

All existing assertions stay as strict as they are, and the new ones concern only this test's side bar part. What I have not confirmed is that the bar accepts a second letter after a release; the release probably clears its state, and these cases would reveal it if not.

@@ -115,6 +115,8 @@
         final ContactsListView listView = new ContactsListView(activity);
         SideBar sideBar = new SideBar(activity);
         TextView dialog = new TextView(activity);
+        // A new view is VISIBLE, so the dialog is hidden here; only a touch on the bar may show it.
+        dialog.setVisibility(View.INVISIBLE);
         root.addView(listView, new LinearLayout.LayoutParams(0, 300, 1));
         // The bar's 810 px height matches the layout height, which gives 30 px per letter for the
         // touch positions below.
@@ -124,9 +126,12 @@
         final Adapter adapter = new Adapter(people);
         listView.setAdapter(adapter);
         sideBar.setTextView(dialog);
+        // Every letter handed to the listener, so a touch that moves nothing can still be seen.
+        final StringBuilder touched = new StringBuilder();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                touched.append(s);
                 // Selects the first row with the touched letter; a letter with no rows leaves the
                 // list where it is.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -149,14 +154,18 @@
         // Position 1 still gives adapter item 1, so headers do not shift positions.
         assertEquals(people.get(1), listView.getItemAtPosition(1));
 
+        // Before any touch the dialog is hidden and the listener has heard nothing.
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(0, touched.length());
+
         // letter W is row 22 of 27 on an 810 px bar: y = 22.5 * 30
-        long t = SystemClock.uptimeMillis();
         // A down touch in the middle of letter index 22, counting A as 0, puts "W" in the dialog,
         // shows it and calls the listener.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 22.5f * 30, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, 22);
+        assertEquals("W", touched.toString());
         assertEquals("W", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 22.5f * 30, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, 22);
         // Lifting the touch hides the dialog as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         // setSelection only takes effect on the next layout, so the tree is laid out again before
@@ -166,6 +175,24 @@
         // section its name view is child 1, behind the header.
         assertEquals(4, listView.getFirstVisiblePosition());
         assertEquals("王五", ((TextView) ((ViewGroup) listView.getChildAt(0)).getChildAt(1)).getText().toString());
+
+        // No name is filed under C: the listener hears the letter, but the list stays on W.
+        touched.setLength(0);
+        touch(sideBar, MotionEvent.ACTION_DOWN, 2);
+        assertEquals("C", touched.toString());
+        assertEquals("C", dialog.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, 2);
+        layout(root);
+        assertEquals(4, listView.getFirstVisiblePosition());
+
+        // A has two rows, 0 and 1, and the jump back up has to stop at the first of them.
+        tap(root, sideBar, 0);
+        assertEquals(0, listView.getFirstVisiblePosition());
+
+        // "#" closes both the bar and the list. Its row is too near the end to reach the top, so
+        // the list stops at its bottom with that row as the last visible one.
+        tap(root, sideBar, 26);
+        assertEquals(adapter.getCount() - 1, listView.getLastVisiblePosition());
     }
 
     private static void layout(View root) {
@@ -173,4 +200,17 @@
                 View.MeasureSpec.makeMeasureSpec(810, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 810);
     }
+
+    // Sends one touch event to the middle of a 30 px letter row, counting A as 0.
+    private static void touch(SideBar sideBar, int action, int row) {
+        long t = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, (row + 0.5f) * 30, 0));
+    }
+
+    // Presses and lifts on a letter row, then lays out so that a new selection takes effect.
+    private static void tap(View root, SideBar sideBar, int row) {
+        touch(sideBar, MotionEvent.ACTION_DOWN, row);
+        touch(sideBar, MotionEvent.ACTION_UP, row);
+        layout(root);
+    }
 }
